The form setup for the car insurance screen spells out the rule for dividing a plate into prefix and number twice, once for a saved plate and once for the launching plate. State that rule once so the two cannot drift apart; the displayed values must stay the same.

Two branches of the form setup fill the same two views from a full plate. The one for a saved plate puts the first character of carNo into carPrefixView and the rest into carNoEdit; the one for realCarNo does the same with a different variable. Only the first carries a comment explaining the split. If the prefix rule ever changes, someone has to find both, and missing one would make the form treat a plate differently depending on where it came from.

I want a small private method that takes the full plate and fills both views, called from both branches, with the explanation of the split moved onto it. Another route is to work out a single plate first and set the views once at the end. That is less attractive because the fallback for realCarNo is not another plate: it takes realCarCity and replaces only the prefix, leaving the number field alone. Folding that into one decision would tangle the order in which values override each other, while a shared method leaves each branch where it is.

The emptiness checks stay with the callers. The realCarNo check also selects the city fallback, so it has to remain there anyway, and taking the first character of an empty string would throw, so the method's comment should say that it expects a non-empty plate. Writing substring(1) instead of passing the length as the end index yields the same text.

With "XA12345", both branches today show "X" as the prefix and "A12345" as the number, and the shared method gives exactly that. With the single character "X", the present lines give "X" and an empty number, and so do the new ones. A test should pin down those two inputs for each source of the plate, plus the case where only a city is supplied, in which the prefix changes and the number field is not touched.

@@ -332,10 +332,7 @@
 			this.buyMonthView.setText(expiredMonth);
 
 			if (!AdCommonUtils.isEmpty(carNo)) {
-				// A saved plate is split after its first character, e.g. "XA12345" gives prefix
-				// "X" and number "A12345".
-				this.carPrefixView.setText(carNo.substring(0, 1));
-				this.carNoEdit.setText(carNo.substring(1, carNo.length()));
+				fillCarNo(carNo);
 			}
 		}
 
@@ -343,8 +340,7 @@
 		// intent's city text becomes the prefix.
 		String realCarNo = sharedpreferences.getString("intent_real_carno", "");
 		if (!AdCommonUtils.isEmpty(realCarNo)) {
-			this.carPrefixView.setText(realCarNo.substring(0, 1));
-			this.carNoEdit.setText(realCarNo.substring(1, realCarNo.length()));
+			fillCarNo(realCarNo);
 		} else {
 			String realCarCity = intent.getStringExtra("intent_city");
 			if (AdCommonUtils.isNotEmpty(realCarCity)) {
@@ -358,6 +354,15 @@
 		// cleared.
 		textView.requestFocus();
 		setTitleText("车险计算");
+	}
+
+	/**
+	 * Splits a non-empty plate after its first character and shows both parts, e.g. "XA12345"
+	 * gives prefix "X" and number "A12345".
+	 */
+	private void fillCarNo(String carNo) {
+		this.carPrefixView.setText(carNo.substring(0, 1));
+		this.carNoEdit.setText(carNo.substring(1));
 	}
 
 	@Override
